The notification tests only prove that alerts appear. Nothing shows they stay away when they should. The no-sound alert is never checked against a microphone that hears sound, and its "after a pause" case pauses for only 300 ms, so counting paused time as silence would go unnoticed. The low-storage comment promises "a warning, once", yet nothing checks for a repeat. Stop is never tapped while paused. A widget-started recording is never checked for its ongoing notification. These gaps should be closed so regressions in the service's alert logic show up.

The tests here cover the ongoing notification with id 1, the finished notification and three alerts: 1004 for no sound, 1002 for storage and 1001 for a long recording. Almost every check asks whether a notification appears. The one exception is the long-recording test, which dismisses 1001 and then checks that five more minutes bring no repeat. The other alerts have no such counterpart, and those are the cases where a faulty service would annoy a user most.

The no-sound test shows the gap most plainly. It pauses, waits 300 ms, resumes, sets Mic.peak to 0 and brackets the alert between 2.5 s and 5.5 s of silence. A service that raised 1004 on a timer, whatever the microphone reads, could still pass if the timer happened to land in that window. A service that counted paused time as silence would also pass, because 300 ms of pause cannot push the alert out of a three-second bracket. The test name says "even after a pause", but the pause is too short to tell those behaviours apart.

I am adding two cases for this alert. The first leaves the microphone at its default level and passes 8000 ms, twice the four seconds. It expects no 1004, then sets the peak to 0 and runs the same 2.5 s / 5.5 s bracket. The default peak is probably audible, since the existing test sets it to 0 to mean "from here on the microphone reads silence". Mic.install in setUp probably resets it between tests. The bracket at the end shows the quiet stretch is counted from the moment sound stops, not from the start of the recording. Under a correct service, the state after 8 s of sound and 2.5 s of silence is no alert. Under a service that counts from the start it would be an alert, so the case separates the two.

The second case sets the peak to 0, pauses and waits for paused(). It then passes 6000 ms, which is more than the four seconds, and expects no 1004. After resuming it runs the bracket again. A paused recorder records nothing, so paused time is neither sound nor silence. If the service counted it, the alert would already be posted at the 6 s mark, and the null check would catch that. I wait on paused() and !paused() instead of sending the two intents with only a 300 ms pass between them as the existing test does. That way the six seconds really fall inside the pause.

For storage, the comment on the low-storage test says "a warning, once", yet the test moves straight on to the full-storage case. I am adding a separate test that reaches the warning with the same arithmetic: 6500 ms to let the rate estimate settle, then 64 + 9 × 60 × 32000 / 4096 free blocks, which is 64 + 4218 = 4282, then 1500 ms. It then dismisses 1002 through the NotificationManager, the same way the long-recording test dismisses 1001, and passes 10000 ms. Ten seconds at 32000 bytes a second is 320,000 bytes, about 78 blocks. That is far from the 64 + 50 level the existing test uses to trigger the full-storage stop, whether Mic.freeBlocks holds the count fixed or lets the recording eat into it. So the service has no reason to post 1002 again, and the test expects notification(1002) to be null and state() to still be 1.

Keeping this as a separate test, not extending the existing one, is deliberate. The existing test needs the warning to stay in place until the storage drops to full, because it then reads the full-storage text from the same id. A dismissal inside that test would change what it proves.

The existing storage test also gets one small sharpening. Right after the warning text matches, it checks that state() is still 1, so a warning alone does not stop the recording. Today nothing tells apart a service that warns and keeps going from one that stops at the warning. The later waitFor on state() == 0 would pass in both.

Stop is only ever tapped from the running state. The first test pauses, resumes, waits a second and then sends action 1. A recording stopped while paused takes another path through the service: the recorder is idle and the file may be between writes. The ongoing notification's actions are also rebuilt while paused, since action 0 turns into the resume label. I am adding a test that records for a second, pauses, checks that action 1 still reads "Stop", sends it and waits for state() == 0. It then expects the same outcome as the first test: notification 1 gone, a row titled "Recording #1" for the WAV file, a non-empty file and a finished notification whose content intent carries the absolute path in PlayerActivity.EXTRA_DATA.

In the widget test, the ongoing notification is never looked at. That test exists precisely because no screen is bound to the service. A foreground notification that only gets posted on a bind path would go unnoticed. After the wait for state 1 I pass 100 ms, as start() does so that the notification is posted, and check that id 1 is there with "Stop" as its second action. Those 100 ms shift the later timeline slightly. The first check now happens at 2755.1 s instead of 2755 s, still before 46 minutes, which is 2760 s. The next check at 2765.1 s is still after it. So the bracket and its assertions stay as they are.

Sending notification actions is written out in full several times already, and the new tests would repeat it more often. I am adding a small private helper that sends action n of the ongoing notification. It throws Exception, since PendingIntent.send can throw CanceledException and every test method already declares throws Exception. The existing lines stay as they are so the first test keeps reading the way it does. The file header also gets its description widened. It now says that the tests cover where an alert must stay away and that Stop is also tapped while paused, and it names the helper next to state() and paused().

The helper, like notification(), returns or uses the shadow's notification for id 1. If a test calls it when nothing with id 1 is posted, it fails with a NullPointerException. The new tests only call it right after start() or after waiting for a paused or resumed state, when the ongoing notification should exist. If it does not, the failure is real and points at the notification.

finished() keeps its signature and package visibility. Another test calls it with "Interview.wav" and "Recording #1.wav" and expects null in one case, so nothing about its lookup changes. The new paused-stop test calls it with "Recording #1.wav" and expects a notification, just as the first test does.

What the new cases pin down is this. The no-sound alert depends on actual silence, not elapsed time or paused time. A dismissed storage warning is not reposted while storage is merely low, and a warning does not stop the recording. Stop from the paused state saves and announces the file. The ongoing notification exists even when only a widget started the service.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the recording service's notifications. These cover the ongoing one (id 1)
  * with Pause and Stop actions, the finished notification that opens the player, and the alerts for
- * no sound (1004), low and full storage (1002) and a long recording (1001). Tests start recording
+ * no sound (1004), low and full storage (1002) and a long recording (1001), including the cases
+ * where an alert must stay away: sound on the microphone, time spent paused and a storage warning
+ * already dismissed. Stop is also tapped while paused. Tests start recording
  * from the main screen, or in one case from a home-screen widget. They advance time with Mic.pass
  * or the main looper and read posted notifications through the shadow NotificationManager. state()
  * and paused() query the bound service and turn RemoteException into AssertionError, so they can
- * sit inside Mic.waitFor lambdas.
+ * sit inside Mic.waitFor lambdas. tap(n) sends action n of the ongoing notification.
  */
 package com.sollatra.voicerecorder;
 
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void stopWhilePausedFromTheNotificationSavesTheRecording() throws Exception {
+        start();
+        Mic.pass(1000);
+        tap(0);
+        Mic.waitFor(() -> paused());
+        Mic.pass(100);
+        // While paused only the first action changes its label; Stop stays the second one.
+        assertEquals("Stop", notification(1).actions[1].title);
+
+        tap(1);
+        Mic.waitFor(() -> state() == 0);
+        Mic.pass(500);
+        assertNull(notification(1));
+        File file = new File(main.getExternalFilesDir("Recordings"), "Recording #1.wav");
+        assertEquals("Recording #1", RecordingTest.row(file)[0]);
+        assertTrue(file.length() > 0);
+        // The finished notification opens the same file as after a stop from the running state.
+        Notification finished = finished("Recording #1.wav");
+        assertNotNull(finished);
+        assertEquals(file.getAbsolutePath(),
+                shadowOf(finished.contentIntent).getSavedIntent().getStringExtra(PlayerActivity.EXTRA_DATA));
+    }
+
+    @Test
     public void noSoundAlertComesAfterFourSilentSecondsEvenAfterAPause() throws Exception {
         start();
         notification(1).actions[0].actionIntent.send();
@@ -119,6 +145,41 @@
     }
 
     @Test
+    public void noSoundAlertStaysAwayWhileTheMicrophoneHearsSound() throws Exception {
+        start();
+        // The microphone keeps its audible default: twice the four seconds pass with no alert.
+        Mic.pass(8000);
+        assertNull(notification(1004));
+        // Silence from here on brings the alert within the same bracket, so the quiet stretch is
+        // counted from the last sound, not from the start of the recording.
+        Mic.peak = 0;
+        Mic.pass(2500);
+        assertNull(notification(1004));
+        Mic.pass(3000);
+        assertNotNull(notification(1004));
+    }
+
+    @Test
+    public void noSoundAlertDoesNotCountTimeSpentPaused() throws Exception {
+        start();
+        Mic.peak = 0;
+        tap(0);
+        Mic.waitFor(() -> paused());
+        // Six paused seconds record nothing, so they are not silence either.
+        Mic.pass(6000);
+        assertNull(notification(1004));
+
+        tap(0);
+        Mic.waitFor(() -> !paused());
+        // After resuming, the silent seconds start counting; 2.5 s is still too early.
+        Mic.pass(2500);
+        assertNull(notification(1004));
+        Mic.pass(3000);
+        assertEquals(main.getString(R.string.notification_no_sound_detected),
+                notification(1004).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void lowStorageWarnsThenFullStorageStopsAndSavesOnce() throws Exception {
         // About 9 minutes of 16 kHz mono WAV are left: a warning, once.
         // The rate estimate settles first: the host's microphone delivers half-second reads, so early on the file
@@ -131,6 +192,8 @@
         Mic.pass(1500);
         String warning = notification(1002).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(warning, warning.matches("Storage almost full: about [4-9] minutes of recording left"));
+        // A warning alone does not stop the recording.
+        assertEquals(1, state());
 
         // 50 blocks above the same 64 is 204,800 bytes, about 6.4 s at 32000 bytes a second, so
         // the service stops by itself and id 1002 switches to the full-storage text.
@@ -148,6 +211,24 @@
     }
 
     @Test
+    public void lowStorageWarningIsNotRepeatedAfterItIsDismissed() throws Exception {
+        // The same arithmetic as above: about 9 minutes left once the rate estimate has settled.
+        start();
+        Mic.pass(6500);
+        Mic.freeBlocks(64 + 9 * 60 * 32000 / 4096);
+        Mic.pass(1500);
+        assertNotNull(notification(1002));
+
+        ((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1002);
+        // Ten more seconds are about 320,000 bytes, some 78 blocks: storage stays low but far from
+        // full, so no second warning comes and the recording goes on.
+        Mic.pass(10000);
+        assertNull(notification(1002));
+        assertEquals(1, state());
+    }
+
+    @Test
     public void longRecordingAlertComesOnceAfter46MinutesWithNoScreenBound() throws Exception {
         // Started from the home-screen widget: no screen of the app is bound to the service.
         Application app = RuntimeEnvironment.getApplication();
@@ -159,6 +240,12 @@
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Mic.waitFor(() -> service.get().getState() == 1);
+        // Even with no screen bound, the ongoing notification is posted with its Stop action.
+        // The 100 ms pass moves the checks below to 45 min 55.1 s and 46 min 5.1 s.
+        Mic.pass(100);
+        Notification ongoing = notification(1);
+        assertNotNull(ongoing);
+        assertEquals("Stop", ongoing.actions[1].title);
 
         // The recorder's clock (RecorderSession, instrumented in robolectric.properties) follows the looper's.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -195,6 +282,14 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Taps action {@code action} of the ongoing notification (0 is Pause or resume, 1 is Stop) by
+     * sending its PendingIntent.
+     */
+    private static void tap(int action) throws Exception {
+        notification(1).actions[action].actionIntent.send();
     }
 
     /**
